Sync jobs handed to any of the sync pools through submit() instead of execute() cannot be seen by the pool. They never appear in the job list, hasJob does not report them, and cancelling by table and row leaves them queued or running. The pool treats them as anonymous work.

Submitted sync jobs should be listed, found and cancelled exactly like executed ones. A caller waiting on the returned Future should be released when the pool cancels the job, and cancelling the Future should stop the job too. The prioritized pools should also accept prioritized submissions that return a Future.

Every sync pool is a ThreadPoolExecutor, so each one inherits submit() from AbstractExecutorService. That method wraps the Runnable in a plain FutureTask before handing it to execute(). The comment in beforeExecute already admits the consequence: the key stored in mRunning is the wrapper, and a FutureTask is not a SmugSyncRunnable. getJobs, hasJob and both cancel methods filter with an instanceof SmugSyncRunnable check on whatever sits in the queue or in mRunning, so a submitted job is skipped in all of them.

Here is a concrete case. Suppose an upload job for row 12 goes through UPLOADS.submit(job). Today getJobs() returns an empty list for it, and hasJob(12) answers false. cancel("uploads", 12, false) matches nothing, so the job stays in the deque and later runs in full. With the new code the same job is listed, and hasJob(12) answers true as long as the job is not flagged. cancel("uploads", 12, false) flags it and takes it out of the queue. The Future the caller holds then reports isCancelled() as true, and get() throws a CancellationException instead of blocking forever.

That last point is why unwrapping alone is not enough. If cancel only learned to see through the wrapper, it would call remove(r) on a FutureTask that then never runs and never completes. Anyone blocked in get() would hang. So when the pool cancels a submitted job, it has to cancel the Future itself, not just flag the inner job.

The other direction matters as well. A caller that holds the Future and calls cancel() on it expects the work to stop. A plain FutureTask only changes its own state, plus an interrupt when asked. A sync job already running would carry on unless something sets its own cancelled flag. The jobs in this file are expected to check that flag and return early, which is what the existing cancel path relies on.

So I want a FutureTask subclass that keeps the SmugSyncRunnable it wraps. Its cancel override calls the job's cancel() first and then defers to super.cancel. The pool overrides newTaskFor(Runnable, T) and returns that subclass whenever the Runnable is a SmugSyncRunnable. Any other Runnable falls back to super.newTaskFor. Because AbstractExecutorService.submit(Runnable) and submit(Runnable, T) both go through newTaskFor, this one hook covers every submit path without overriding submit itself. newTaskFor(Callable) stays untouched, since a Callable is not a sync job, and the beforeExecute comment is rewritten to say that.

The code suggests another option: change the checks to look for any Future and dig the task out. FutureTask does not expose the Runnable it wraps, though, and reflection would be fragile. Overriding submit directly would also work, but newTaskFor is the documented extension point and keeps the rejection and thread-start behaviour of the inherited submit exactly as it is.

For the lookup side I add a small static helper, asJob. It returns the runnable itself when it is a SmugSyncRunnable, the wrapped job when it is one of the new futures, and null otherwise. getJobs, both loops of the private cancel and nothing else change to use it. The result is the same list as before, in the same order, with submitted sync jobs now included. A second small helper, cancelJob, calls cancel(false) on a wrapper and cancel() on a bare job, so both loops treat the two kinds alike.

In the queue loop the order stays as the existing comment describes: the job is flagged, here through the Future's cancel, before remove(r). A worker that took it in the meantime still sees the flag. For a wrapper there is a second safety net. Once the FutureTask is cancelled its run() does nothing, so even a worker that grabbed it between the copy and the remove runs no job code.

In the running loop I call the Future's cancel with false on purpose. Interrupting is still done by the existing branch on the interrupt parameter, through the thread stored in mRunning. That thread is the worker for both kinds of job. This matters for a worker parked in beforeExecute because the pool is paused. The FutureTask has not started, so it has no runner thread of its own to interrupt. The mRunning entry does, and interrupting it breaks the pause wait as today. After that, FutureTask.run sees a non-NEW state and returns at once.

One consequence of cancelling a running Future is that its get() throws right away, while the job may still be finishing its current step until it notices its flag. That is ordinary Future semantics and matches how the plain execute path already treats running jobs: they are told to stop, not stopped. The job's cancel() may be reached twice for a wrapper, once from the Future and once if someone also cancels the Future by hand. I expect it to simply set a flag, which makes it idempotent, but that is worth confirming in SmugSyncRunnable.

PrioritizedThreadPool has an execute(Runnable, boolean) but no way to get a Future for a prioritized job. I add submit(Runnable, boolean) next to it. Without priority, or after shutdown, it returns the inherited submit(job), so rejection behaves as usual. Otherwise it builds the task with newTaskFor(job, null), hands it to execute(task, true), and returns it. The existing offerFirst and prestartCoreThread logic then applies unchanged, and the queued wrapper is unwrapped by getJobs like any other.

Nothing current callers do changes. Every existing use goes through execute or through the cancel overloads with SmugSyncRunnable instances, and those follow the same branches as before. getActiveCount and getQueue().size() report the same numbers, since the wrapper still occupies one queue slot or one worker. pause, resume and the pause flag are not touched. afterExecute still receives the wrapper, and its removal from mRunning works because the same object is used as the key in beforeExecute. A job that throws inside a Future is captured by the FutureTask rather than passed to afterExecute, as before.

Imports need Future, FutureTask and RunnableFuture from java.util.concurrent. The class comment gains a sentence about submitted jobs, because the pool's contract for finding and cancelling jobs now covers them.

A test should submit a SmugSyncRunnable to a paused single-thread pool and check three things. getJobs contains it and hasJob on its row is true. The table-and-row cancel leaves the Future isCancelled() with get() throwing CancellationException. The job itself reports isCancelled(). A second test should cancel the Future directly and assert the job's flag. A third should use the prioritized submit on a pool with one queued job and check that the submitted one is at the head of getJobs.

@@ -17,7 +17,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -26,7 +29,8 @@
 /**
  * The thread pools the background sync runs its jobs on. Each pool can be paused (its threads
  * wait before taking the next job) and tells which jobs it holds, queued or running, so that
- * they can be found and cancelled.
+ * they can be found and cancelled. Sync jobs handed over through submit() are found and
+ * cancelled the same way, and cancelling the Future they come back as cancels the job too.
  */
 public class SmugSyncThreadPool extends ThreadPoolExecutor {
 
@@ -130,9 +134,9 @@
         super.beforeExecute(t, r);
         // listed as running before any pause, so that it can still be found and cancelled
         synchronized (mRunning) {
-            // The key is the Runnable as it was handed over. A job given through submit() arrives
-            // wrapped in a FutureTask, which is not a SmugSyncRunnable, so getJobs and cancel
-            // never see it.
+            // The key is the Runnable as it was handed over. A sync job given through submit()
+            // arrives wrapped in a SyncFutureTask, which getJobs and cancel unwrap; a Callable or
+            // another Runnable given through submit() stays invisible to them.
             mRunning.put(r, t);
         }
         synchronized (mPauseLock) {
@@ -161,19 +165,32 @@
     }
 
     /**
+     * Wraps a sync job given through submit() so that the pool can still find and cancel it.
+     */
+    @Override
+    protected <T> RunnableFuture<T> newTaskFor(Runnable runnable, T value) {
+        if (runnable instanceof SmugSyncRunnable) {
+            return new SyncFutureTask<>(runnable, value);
+        }
+        return super.newTaskFor(runnable, value);
+    }
+
+    /**
      * @return the sync jobs queued and running in this pool
      */
     List<SmugSyncRunnable> getJobs() {
         List<SmugSyncRunnable> jobs = new ArrayList<>();
         for (Runnable r : getQueue()) {
-            if (r instanceof SmugSyncRunnable) {
-                jobs.add((SmugSyncRunnable) r);
+            SmugSyncRunnable job = asJob(r);
+            if (job != null) {
+                jobs.add(job);
             }
         }
         synchronized (mRunning) {
             for (Runnable r : mRunning.keySet()) {
-                if (r instanceof SmugSyncRunnable) {
-                    jobs.add((SmugSyncRunnable) r);
+                SmugSyncRunnable job = asJob(r);
+                if (job != null) {
+                    jobs.add(job);
                 }
             }
         }
@@ -223,17 +240,20 @@
         // The queue is copied so that remove() does not change the collection being iterated. Each
         // job is flagged before it is removed, so a job a worker took in the meantime still
         // returns early when it runs.
+        // A submitted job is cancelled through its Future, which releases whoever waits on get().
         for (Runnable r : new ArrayList<>(getQueue())) {
-            if (r instanceof SmugSyncRunnable && matcher.jobMatches((SmugSyncRunnable) r)) {
-                ((SmugSyncRunnable) r).cancel();
+            SmugSyncRunnable job = asJob(r);
+            if (job != null && matcher.jobMatches(job)) {
+                cancelJob(r, job);
                 remove(r);
             }
         }
         synchronized (mRunning) {
             for (Map.Entry<Runnable, Thread> entry : mRunning.entrySet()) {
                 Runnable r = entry.getKey();
-                if (r instanceof SmugSyncRunnable && matcher.jobMatches((SmugSyncRunnable) r)) {
-                    ((SmugSyncRunnable) r).cancel();
+                SmugSyncRunnable job = asJob(r);
+                if (job != null && matcher.jobMatches(job)) {
+                    cancelJob(r, job);
                     if (interrupt) {
                         // An interrupt wakes a thread blocked in sleep, wait or interruptible I/O;
                         // the job must still notice it.
@@ -271,6 +291,68 @@
                 prestartCoreThread();
             }
         }
+
+        /**
+         * Submits the job, ahead of the queued ones when prioritized.
+         *
+         * @return the Future of the job; cancelling it cancels the job as well
+         */
+        public Future<?> submit(Runnable job, boolean prioritize) {
+            if (!prioritize || isShutdown()) {
+                return submit(job);
+            }
+            RunnableFuture<Void> task = newTaskFor(job, null);
+            execute(task, true);
+            return task;
+        }
+    }
+
+    /**
+     * @return the sync job the runnable is or wraps, or null when it is no sync job
+     */
+    private static SmugSyncRunnable asJob(Runnable r) {
+        if (r instanceof SmugSyncRunnable) {
+            return (SmugSyncRunnable) r;
+        }
+        if (r instanceof SyncFutureTask) {
+            return ((SyncFutureTask<?>) r).getJob();
+        }
+        return null;
+    }
+
+    /**
+     * Flags the job; a submitted one is cancelled through its Future, without interrupting, which
+     * the caller does itself when asked to.
+     */
+    private static void cancelJob(Runnable r, SmugSyncRunnable job) {
+        if (r instanceof SyncFutureTask) {
+            ((SyncFutureTask<?>) r).cancel(false);
+        } else {
+            job.cancel();
+        }
+    }
+
+    /**
+     * The Future of a sync job given through submit(). It keeps the job so that the pool can find
+     * it, and cancelling it flags the job, so that a running job returns early too.
+     */
+    private static class SyncFutureTask<V> extends FutureTask<V> {
+        private final SmugSyncRunnable mJob;
+
+        SyncFutureTask(Runnable runnable, V value) {
+            super(runnable, value);
+            mJob = (SmugSyncRunnable) runnable;
+        }
+
+        SmugSyncRunnable getJob() {
+            return mJob;
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            mJob.cancel();
+            return super.cancel(mayInterruptIfRunning);
+        }
     }
 
     /**
